Network time sync currently rests on a single SNTP request and reply. A single lost UDP packet makes the sync wait the full 30-second timeout and then fail. When a reply does arrive, the offset comes from whatever round trip happened, even one inflated by a congested or lopsided path.

I want the sync to take several samples from the server within the same overall time limit. It should keep the accepted reply with the shortest round trip, and fail only when no sample is usable. With the sample count set to one, it should behave as it does today.

Today syncWithServer performs exactly one exchange inside the synchronized (ntpState) block. It fills a 48-byte buffer, stamps the send time, and opens a DatagramSocket with setSoTimeout(ntpTimeoutMs). It sends once and blocks in receive. It then validates the reply: root delay, root dispersion, mode, stratum, leap indicator, round-trip delay against maxResponseDelay, and the echoed originate time. Any exception goes to the catch block, which logs "---- SNTP request failed for " plus the server and rethrows. So the first problem in the exchange ends the whole sync.

That is harsh for UDP. The request or the reply can simply be dropped. With ntpTimeoutMs at 30000, a single lost datagram means the caller sits in receive for thirty seconds and then gets a SocketTimeoutException. This happens even though a retry a moment later would very likely succeed. The same holds for one noisy reply that trips a validation limit once.

The second weakness is accuracy. The offset derived from an exchange assumes the outbound and return legs took equal time. The error that assumption can introduce is bounded by half the round-trip delay. The code already computes that delay as responseDelay, the absolute value of (responseTime − originateTime) − (transmitTime − receiveTime). It only uses it as a pass/fail gate against 750 ms. A reply that comes back at 700 ms is accepted as readily as one at 30 ms, although the first can be off by up to about 350 ms.

Both problems point to the classic SNTP remedy. Take several samples in a row and keep the one with the smallest round-trip delay. I loop the existing exchange up to a new static count, ntpSampleCount, defaulting to 4, with values below 1 treated as 1. Each iteration keeps its own socket, its own try/catch/finally and all existing validations. An accepted reply no longer goes straight to ntpState.applyResponse. Instead it is compared with the best so far by responseDelay, and the shorter one is kept. After the loop, only the winning long[] is passed to applyResponse, and synced is set to true.

I prefer picking the minimum-delay sample over averaging or taking a median of offsets. applyResponse takes the raw eight-slot array (originate, receive, transmit, response time, raw root delay, raw root dispersion, stratum, response ticks). It probably derives the offset and the tick anchor itself. Building a synthetic averaged array would mean guessing at that computation and mixing a response-ticks value from one sample with timestamps from another. Keeping one real sample intact preserves the pairing between the server time and the uptime tick it was measured at. currentTrueTime relies on that pairing when it adds elapsed uptime to the stored time. Averaging would also blend skewed samples into a good one instead of discarding them.

Time is the main edge case. Running four exchanges each with a 30 s timeout could stretch a dead-network failure to two minutes. That would be a real regression for a caller that currently waits at most about thirty seconds. So ntpTimeoutMs becomes the budget for the whole sync. I take a deadline of elapsedRealtime plus ntpTimeoutMs before the loop. Each socket wait is set to the smaller of an equal share, ntpTimeoutMs / samples, and what remains until the deadline, never below 1 ms, because setSoTimeout(0) would mean wait forever. No attempt after the first starts once the deadline has passed. An equal share is plenty in practice. Any reply whose round trip reaches maxResponseDelay, 750 by default, is rejected anyway, so waiting 7.5 s for a single packet gains nothing.

A timeout of 0 needs separate handling. Today setSoTimeout(0) gives an unbounded wait. When ntpTimeoutMs is not positive I leave the per-socket timeout at the configured value and skip the deadline check, so 0 still means unbounded. With ntpSampleCount set to 1, the share equals ntpTimeoutMs and the first and only attempt always runs. The outcome on failure is the same exception from the same single exchange, so the old behaviour is fully recoverable by configuration.

Failure reporting has to stay sane. The catch now records the exception in lastFailure instead of rethrowing, keeping the same log line. If no sample was accepted after the loop, lastFailure is rethrown. It is never null at that point, because the first attempt always runs and either sets the best sample or lands in the catch. The catch is narrowed from Exception to IOException | RuntimeException. The body can only throw those: the method declares only IOException and the old precise rethrow compiled. The rethrow therefore casts back to IOException or RuntimeException according to the actual type. Callers still get either an IOException or an unchecked exception, just as now. With several failures they see the most recent one rather than the first.

I also need to restructure the method's blocks. The outer if/else becomes an early return after the "already initialized" log, so the sampling loop can sit under synchronized (ntpState) without deepening the indentation of the long exchange body. That body keeps its current indentation as the loop's try block. The synchronized (NtpClock.class) caching block moves out one level but does the same thing. It still only calls diskCache.cacheTrueTime when synced is true. Its comment changes to say this happens after an accepted exchange, because a sync with none rethrows before reaching it.

Two comments inside the exchange become false and need mending. One says receive blocks up to ntpTimeoutMs; it now blocks up to the per-attempt timeout computed just above. The class header and the field and method docs describe one exchange and a socket-only timeout; they now describe the sampling, the shared budget and the selection rule. The header currently says the values are passed to ntpState after one request. It should say the accepted reply with the smallest round trip is passed.

A worked example under the new code, with defaults: four attempts, each waiting up to 7500 ms. Suppose the first request is lost and the next three return round trips of 95, 40 and 60 ms. The first attempt times out after 7.5 s and is recorded as a failure. The other three pass validation, and the 40 ms sample is applied, with an asymmetry bound of about 20 ms. Under the present code the same network gives a SocketTimeoutException after 30 s and no sync. In a second example every reply has stratum 0. The present code throws "untrusted stratum value for TrueTime: 0" at once. The new code tries four times, each failing quickly, and then throws that same message from the last attempt.

Callers are barely affected. The stream code first checks NtpClock.isSynced and only then reads currentTrueTime().getTime(). Neither method changes, and ntpState still ends up in the same state shape after a sync. The lock still covers the whole exchange sequence, so concurrent callers serialize exactly as before, just over up to four round trips instead of one. DNS resolution stays inside each attempt's try, so a lookup failure counts as a failed attempt like any other.

A test should pin down several things. With ntpSampleCount at 1, success and failure match the single-exchange behaviour. Given several valid replies with different delays, the array handed to applyResponse is the one with the smallest responseDelay, including its own response ticks. When every attempt fails, the last exception's type and message surface. The per-socket timeout never exceeds ntpTimeoutMs / samples or the remaining budget, and stays at least 1 ms. A timeout of 0 leaves waits unbounded and runs all attempts.

@@ -1,8 +1,9 @@
 /*
- * Gets network time from one SNTP exchange and serves a corrected clock from it. syncWithServer
- * sends a 48-byte request and checks the reply's root delay, root dispersion, mode, stratum, leap
- * indicator, round-trip delay and echoed send time. It passes the values to ntpState and then
- * caches them to disk through diskCache. currentTrueTime adds the uptime elapsed since the sync to
+ * Gets network time from a short series of SNTP exchanges and serves a corrected clock from it.
+ * syncWithServer sends up to ntpSampleCount 48-byte requests and checks each reply's root delay,
+ * root dispersion, mode, stratum, leap indicator, round-trip delay and echoed send time. It passes
+ * the accepted reply with the smallest round-trip delay to ntpState and then caches the values to
+ * disk through diskCache. currentTrueTime adds the uptime elapsed since the sync to
  * the time recorded then, taken from ntpState or from the SharedPreferences cache when the device
  * has not rebooted. It throws unless isSynced is true, so a sync must have succeeded at least
  * once.
@@ -31,12 +32,20 @@
 
   /**
    * Upper limits, in milliseconds, for each reply's root delay, root dispersion and round-trip
-   * delay; ntpTimeoutMs bounds the socket wait.
+   * delay; ntpTimeoutMs bounds the whole sync, and each exchange waits at most an equal share of
+   * it. A timeout of 0 leaves every wait unbounded.
    */
   public static float maxRootDelay = 100;
   public static float maxRootDispersion = 100;
   public static int maxResponseDelay = 750;
   public static int ntpTimeoutMs = 30000;
+
+  /**
+   * Number of exchanges tried per sync; values below 1 count as 1. Each reply is validated on its
+   * own and the accepted one with the smallest round-trip delay is kept, since its offset is the
+   * least skewed by uneven network paths. The sync fails only when no exchange is accepted.
+   */
+  public static int ntpSampleCount = 4;
   public String ntpServer = "1.us.pool.ntp.org";
   public static final NtpClock instance = new NtpClock();
 
@@ -88,17 +97,30 @@
   }
 
   /**
-   * Does nothing when already synced. The whole exchange runs under ntpState's lock. Any I/O or
-   * validation failure is logged and rethrown with synced left false, and the socket is closed in
-   * every case.
+   * Does nothing when already synced. All exchanges run one after another under ntpState's lock,
+   * until ntpSampleCount have been tried or ntpTimeoutMs has passed since the sync began. Each
+   * I/O or validation failure is logged and the next exchange is tried, and every socket is closed
+   * in every case. When no exchange is accepted, the last failure is rethrown with synced left
+   * false.
    */
   public final void syncWithServer() throws IOException {
     final String tag = "SyncTime";
 
     if (isSynced()) {
       SdkLog.logInfoTagged(tag, "---- TrueTime already initialized from previous boot/init");
-    } else {
-      synchronized (ntpState) {
+      return;
+    }
+    synchronized (ntpState) {
+      int samples = Math.max(1, ntpSampleCount);
+      long deadline = SystemClock.elapsedRealtime() + ntpTimeoutMs;
+      long[] best = null;
+      double bestDelay = 0;
+      Exception lastFailure = null;
+      for (int attempt = 0; attempt < samples; attempt++) {
+        // The first exchange always runs; later ones start only while the overall budget lasts.
+        if (attempt > 0 && ntpTimeoutMs > 0 && SystemClock.elapsedRealtime() >= deadline) {
+          break;
+        }
         DatagramSocket socket = null;
         try {
           byte[] buffer = new byte[48];
@@ -112,11 +134,18 @@
           long requestTicks = SystemClock.elapsedRealtime();
           NtpTimestamp.writeTimestamp(buffer, requestTime);
           socket = new DatagramSocket();
-          socket.setSoTimeout(ntpTimeoutMs);
+          // Each wait gets an equal share of ntpTimeoutMs, cut to what is left of the budget and
+          // never below 1 ms, so the whole sync stays within ntpTimeoutMs.
+          int timeout = ntpTimeoutMs;
+          if (timeout > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            timeout = (int) Math.max(1L, Math.min(ntpTimeoutMs / samples, remaining));
+          }
+          socket.setSoTimeout(timeout);
           socket.send(request);
           long[] response = new long[8];
-          // The reply overwrites the request in the same buffer; the call blocks up to
-          // ntpTimeoutMs and then throws a SocketTimeoutException.
+          // The reply overwrites the request in the same buffer; the call blocks up to the
+          // timeout set above and then throws a SocketTimeoutException.
           socket.receive(new DatagramPacket(buffer, 48));
           long responseTicks = response[7] = SystemClock.elapsedRealtime();
           // Offsets 24, 32 and 40 are the standard NTP originate, receive and transmit timestamp
@@ -178,14 +207,17 @@
           SdkLog.logInfoTagged("d1", "---- SNTP successful response from " + ntpServer);
           // Array slots are originate, receive, transmit, response time, raw root delay, raw root
           // dispersion, stratum and response ticks.
-          ntpState.applyResponse(response);
-          ntpState.synced.set(true);
-        } catch (Exception e) {
+          // Of the accepted replies, the one with the shortest round trip is kept.
+          if (best == null || responseDelay < bestDelay) {
+            best = response;
+            bestDelay = responseDelay;
+          }
+        } catch (IOException | RuntimeException e) {
           String err = "---- SNTP request failed for " + ntpServer;
           if (SdkLog.debugEnabled) {
             Log.i("SdkLog:d1", err);
           }
-          throw e;
+          lastFailure = e;
         } finally {
           if (socket != null) {
             socket.close();
@@ -193,13 +225,24 @@
         }
       }
 
-      synchronized (NtpClock.class) {
-        if (!ntpState.synced.get()) {
-          SdkLog.logInfoTagged(tag, "---- SNTP client not available. not caching TrueTime info in disk");
-        } else {
-          // Reached only after a successful exchange, because any failure above rethrows first.
-          diskCache.cacheTrueTime(ntpState);
+      if (best == null) {
+        // No exchange was accepted, so the sync fails with the most recent failure. The first
+        // attempt always runs, so lastFailure is set here.
+        if (lastFailure instanceof IOException) {
+          throw (IOException) lastFailure;
         }
+        throw (RuntimeException) lastFailure;
+      }
+      ntpState.applyResponse(best);
+      ntpState.synced.set(true);
+    }
+
+    synchronized (NtpClock.class) {
+      if (!ntpState.synced.get()) {
+        SdkLog.logInfoTagged(tag, "---- SNTP client not available. not caching TrueTime info in disk");
+      } else {
+        // Reached only after an accepted exchange, because a sync without one rethrows first.
+        diskCache.cacheTrueTime(ntpState);
       }
     }
   }
